The order list groups orders by day, but the day header only shows the date. To find out how many orders were placed on a day, or how much they cost in total, a user has to scroll through the group and add up the rows by hand. The header should also show the number of orders in that day's group and their combined amount, in the same yuan format the rows already use. Hidden headers and the per-row text must behave as they do now.

Today `getView` formats each order's `getBeginTime()` with the `yyyy年MM月dd号!HH:mm ` pattern and splits on "!". The day part goes into `dayView` and the time part into `timeView`. Row 0 always shows `topLayout`. Every later row compares its day string with the previous row's and hides the header when they match. So the header holds the day and nothing else. The per-row cost is shown as `getAmount() / 100.0 + ""`, and nothing adds those amounts up per day.

The header is the natural place for a per-day summary. It already appears exactly once per run of same-day orders, and it already has a text view, `dayView`, that holds only the day string. I can put the count and total into that text. That needs no new view id and no change to the row layout, which this class does not own and which I would rather not touch for this.

The grouping rule matters. The file's header comment says a day forms one group only when its orders are adjacent in `items`. Headers are decided by comparing a row with the one before it. So the summary must count the same thing: the run of consecutive orders that starts at the header row and shares its day. If I counted every order in the list with that day, a day split into two runs would get two headers each claiming the full total, which would be misleading. A small helper that walks forward from the header position while the day string matches, and stops at the first different day or the end of `items`, matches the visibility rule exactly.

Two cheaper-looking alternatives come to mind. I could precompute a map from day to totals whenever the data changes. But that would need a hook into however `ListBaseAdapter` sets its items, and it would group by day rather than by run. I could also walk backward from each row. But only header rows need the text, so walking forward from the header row is enough. In the else branch I move the `setText` for `dayView` into the two visibility branches. Rows with a hidden header get the plain day string as before, and only visible headers pay for the walk. Row 0 is always a header, so it always gets the summary.

To keep the day comparison identical to the existing one, the helper derives the day the same way. It formats `getBeginTime() * 1000L` with the same `dateFormat` and takes part 0 after splitting on "!". It then compares with `equals`, just like the `times[0].equals(lastTimes[0])` check. The total is summed into a double and printed as `total / 100.0 + "元"`. That follows the rows' own plain-concatenation style, so 1350 cents reads "13.5", just as a single row of 1350 would. I keep that style on purpose rather than switching to two decimals, so the header and the rows never disagree about how a number looks. Summing in a double is exact for integral cent values of any realistic size, and it compiles whatever numeric type `getAmount` returns.

Here is an example. Take three orders: two on one day with amounts 1250 and 100, and one on the next day with amount 300. Today row 0's header reads "2024年01月02号", row 1 has its header hidden, and row 2's header reads "2024年01月03号". With the new lines, row 0's header reads "2024年01月02号  共2单  合计13.5元", and row 2's reads "2024年01月03号  共1单  合计3.0元". Row 1 is unchanged. Its `dayView` still holds "2024年01月02号" inside a hidden `topLayout`. Now take the sequence day A, day B, day A. The last row gets its own header showing "共1单", not 2, consistent with it being a separate group.

Edge cases: the walk always includes the header row itself, so the count is at least 1. It needs `items.size()`, and since `items` supports `get` it is probably a `List`. Recycled views are safe, because every branch still sets both the visibility and the `dayView` text. Timezone behaviour is unchanged because the same formatter is used. The walk is linear in the group size for each visible header, which is negligible for an order history.

I also extend the file's header comment to say that the day header carries the count and total for its group. A test should pin down the split-day case (A, B, A gives three headers with counts 1, 1, 1), the summed total format (1250 + 100 gives "13.5"), and that a row whose header is hidden keeps the bare day string.

@@ -2,7 +2,8 @@
  * Lists orders grouped by day. Each row splits its formatted start time into a day part and a time
  * part. The day header (topLayout) shows on the first row and on any row whose day differs from
  * the row before. Recycled views carry the old visibility, so every branch sets it explicitly. A
- * day forms a single group only when its orders sit next to each other in items.
+ * day forms a single group only when its orders sit next to each other in items. A visible header
+ * also states how many orders its group holds and their summed amount in yuan.
  */
 package com.velretia.water.ui.adapter;
 
@@ -31,6 +32,29 @@
         super(context);
     }
 
+    /**
+     * Builds the header text for the group starting at position: the day, the number of adjacent
+     * orders on that day and their summed amount. Only consecutive orders are counted, matching
+     * how headers are shown, so a day split into two runs gets two separate summaries.
+     */
+    private String dayHeaderText(int position, String day) {
+        int count = 0;
+        double total = 0;
+        for (int j = position; j < items.size(); j++) {
+            Order order = items.get(j);
+            if (!day.equals(dayOf(order))) {
+                break;
+            }
+            count++;
+            total += order.getAmount();
+        }
+        return day + "  共" + count + "单  合计" + total / 100.0 + "元";
+    }
+
+    private String dayOf(Order order) {
+        return dateFormat.format(new Date(order.getBeginTime() * 1000L)).split("!")[0];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OrderViewHolder holder;
@@ -54,7 +78,7 @@
             Order order = items.get(i);
             long orderTime = order.getBeginTime();
             String[] times = dateFormat.format(new Date(orderTime * 1000L)).split("!");
-            holder.dayView.setText(times[0]);
+            holder.dayView.setText(dayHeaderText(i, times[0]));
             holder.timeView.setText(times[1]);
 
             String type = order.getType();
@@ -86,11 +110,12 @@
             // default time zone share one header.
             if (times[0].equals(lastTimes[0])) {
                 holder.topLayout.setVisibility(View.GONE);
+                holder.dayView.setText(times[0]);
             } else {
                 holder.topLayout.setVisibility(View.VISIBLE);
+                holder.dayView.setText(dayHeaderText(i, times[0]));
             }
 
-            holder.dayView.setText(times[0]);
             holder.timeView.setText(times[1]);
 
             String type = order.getType();
